The audit status enum can translate a code into a constant or a label, but it says nothing about how an audit is allowed to progress. Any code that moves a certification from awaiting audit to audited or terminated has to hard-code which moves are legal, and nothing stops an audited or terminated record from being moved again. The enum should be the single place that knows the allowed moves: awaiting audit may become audited or terminated, while audited and terminated are final. Callers need to ask this both with constants and with the stored status codes.

Right now the enum carries a code and a multi-language label for three statuses: "10" awaiting audit, "20" audited and "30" terminated. Its static block fills a code-to-constant map for getEnumByVal, and two more lookups, getName(String) and getEnumNameByVal, turn a code into a label with different miss behaviour (null and "" respectively). All of that is about naming a status. None of it says what a status means for the workflow, even though the names plainly describe one: TO_AUDIT is a waiting state, while DONE_AUDIT and TER_AUDIT are outcomes.

Because the enum is silent on this, every service that acts on an audit has to decide for itself whether a record in status "20" may still be terminated, or whether "30" may be reopened. Those decisions tend to end up as scattered string comparisons against "10", which drift apart over time. The enum is the natural owner of this rule, since it already owns the codes.

I plan to store the allowed successors for each constant in a second static map, built in the same static block right after CER_AUDIT_STATUS_ENUM_MAP. By that point all three constants exist, so referencing TO_AUDIT, DONE_AUDIT and TER_AUDIT there is safe. I use an EnumMap keyed by the enum and EnumSet values: TO_AUDIT maps to DONE_AUDIT and TER_AUDIT, and the two outcome states map to an empty set. Each set is wrapped in Collections.unmodifiableSet and the map in Collections.unmodifiableMap, so the sets handed out cannot be mutated by callers and corrupt the rule for everyone.

The code suggests an alternative: add a third constructor argument, such as a list of next codes or a terminal flag, to each constant. I avoid that. A constant's constructor cannot refer to constants declared after it, so TO_AUDIT could only name its successors by code strings and resolve them later, which is clumsier than a table built once all constants exist. Keeping the constructor untouched also means the three constant declarations stay exactly as they are.

On top of the map I expose three instance methods and one static one. getNextStatuses returns the unmodifiable set for this constant. isFinal is true when that set is empty, so it holds for DONE_AUDIT and TER_AUDIT and not for TO_AUDIT. canTransitTo checks membership of a target. EnumSet.contains(null) simply answers false, so a null target needs no separate branch. For callers that only hold the stored codes, a static canTransit(fromCode, toCode) resolves both through getEnumByVal and answers false when either code is null or unknown. I check the codes for null explicitly before the map lookup, in the same style getName(String) uses, rather than relying on how the copied immutable map treats a null key.

Some examples. Today there is no way to ask; a caller would write something like "10".equals(from). With the new methods, canTransit("10", "20") resolves to TO_AUDIT and DONE_AUDIT, and the successor set of TO_AUDIT contains DONE_AUDIT, so it is true. canTransit("20", "30") resolves to DONE_AUDIT, whose set is empty, so it is false. canTransit("10", "40") is false because getEnumByVal("40") gives null, and canTransit(null, "20") is false through the early check. A move to the same status, such as "10" to "10", is false, because TO_AUDIT is not in its own successor set. That is deliberate: staying in place is not a transition.

Nothing existing changes behaviour. getEnumByVal, both getName variants and getEnumNameByVal keep their bodies, so "20" still gives DONE_AUDIT and its label, "40" still gives null, "" or null as before, and getName(null) still returns null. The new static block lines only add a second field and do not touch the first map. The imports grow by Collections, EnumMap, EnumSet and Set, all from java.util, and the class comment at the top needs a sentence about the allowed moves so it still describes everything the enum provides.

One edge I considered is whether anything should ever be allowed out of TER_AUDIT, for example a restart. The labels and names give no hint of a restart path, so I keep both outcomes final. If that ever changes, it becomes a single line in the static block rather than a hunt through callers.

A test should pin down the full matrix. For the constants: TO_AUDIT.canTransitTo(DONE_AUDIT) and TO_AUDIT.canTransitTo(TER_AUDIT) are true, and every move out of DONE_AUDIT or TER_AUDIT is false. isFinal should be false only for TO_AUDIT. getNextStatuses should throw UnsupportedOperationException on add, to show the set cannot be changed. For the codes: canTransit("10", "30") true, canTransit("30", "10") false, and unknown or null codes on either side false. The existing lookup assertions should stay untouched alongside the new ones.

@@ -2,13 +2,18 @@
  * Tracks the audit status of a certification: awaiting audit ("10"), audited ("20") and terminated
  * ("30"). Three lookups share these codes. getEnumByVal reads a map built at class load, the
  * static getName(String) loops and returns null on a miss, and getEnumNameByVal streams the
- * constants and returns an empty string on a miss.
+ * constants and returns an empty string on a miss. The enum also owns the allowed moves between
+ * statuses: awaiting audit may become audited or terminated, while audited and terminated are final.
  */
 package kd.tdc.caqm.common.enums.certificate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -22,6 +27,7 @@
     private String code;
     private MultiLangEnumBridge bridge = null;
     private static final Map<String, CerAuditStatusEnum> CER_AUDIT_STATUS_ENUM_MAP;
+    private static final Map<CerAuditStatusEnum, Set<CerAuditStatusEnum>> NEXT_STATUS_MAP;
     static {
         // Runs after all constants are constructed, so values() already holds all three when the
         // map is filled.
@@ -30,6 +36,12 @@
             tempMap.put(item.getCode(), item);
         }
         CER_AUDIT_STATUS_ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
+        // Only an audit that is still waiting can move on; audited and terminated are final.
+        final Map<CerAuditStatusEnum, Set<CerAuditStatusEnum>> nextMap = new EnumMap<>(CerAuditStatusEnum.class);
+        nextMap.put(TO_AUDIT, Collections.unmodifiableSet(EnumSet.of(DONE_AUDIT, TER_AUDIT)));
+        nextMap.put(DONE_AUDIT, Collections.unmodifiableSet(EnumSet.noneOf(CerAuditStatusEnum.class)));
+        nextMap.put(TER_AUDIT, Collections.unmodifiableSet(EnumSet.noneOf(CerAuditStatusEnum.class)));
+        NEXT_STATUS_MAP = Collections.unmodifiableMap(nextMap);
     }
     CerAuditStatusEnum(String code, MultiLangEnumBridge bridge){
         this.code = code;
@@ -58,6 +70,24 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Statuses this one may move to; empty for DONE_AUDIT and TER_AUDIT. The set cannot be modified.
+     */
+    public Set<CerAuditStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * Staying in the same status is not a transition, so TO_AUDIT to TO_AUDIT gives false.
+     */
+    public boolean canTransitTo(final CerAuditStatusEnum target) {
+        return getNextStatuses().contains(target);
+    }
+
     public static CerAuditStatusEnum getEnumByVal(final String number) {
         return CerAuditStatusEnum.CER_AUDIT_STATUS_ENUM_MAP.get(number);
     }
@@ -71,4 +101,15 @@
                 .filter(row -> HRStringUtils.equals(number, row.getCode()))
                 .map(CerAuditStatusEnum::getName).findAny().orElse("");
     }
+
+    /**
+     * Tells whether an audit in status fromCode may move to toCode; "10" to "20" gives true, while
+     * "20" to "30" gives false. Null or unknown codes on either side give false.
+     */
+    public static boolean canTransit(final String fromCode, final String toCode) {
+        if (fromCode == null || toCode == null) return false;
+        final CerAuditStatusEnum from = getEnumByVal(fromCode);
+        final CerAuditStatusEnum to = getEnumByVal(toCode);
+        return from != null && to != null && from.canTransitTo(to);
+    }
 }
